The file picker's list has no way to act on many entries at once. A "select all", "select none" or "invert" control would have to loop over visible positions one at a time and then force a redraw itself. In single mode such a loop quietly leaves only the last entry checked. The adapter should let callers check, uncheck or invert every entry the current search lets through in one call, and report how many visible entries are checked. Entries hidden by the filter must keep their state. Requests the current choice mode forbids must be refused in a way the caller can detect.

Today the adapter changes checks one entry at a time. setItemChecked takes a position into visibleItems and returns at once in none mode. In single mode, a check first calls clearChecked, which walks allItems, so at most one entry stays checked. The method does not redraw anything. Counting is done only by countChecked, which walks allItems, so hidden entries are counted too. A caller that wants to drive a "select all" control therefore has to do all the bookkeeping outside the adapter: loop over getCount(), call setItemChecked for each position, and then call notifyDataSetChanged.

That loop has a trap. In single mode, each checking call clears everything first, so "check all visible" ends with only the last visible entry checked. The call gives no sign that anything other than what was asked happened. The adapter already knows currentChoiceMode, so it is the right place to decide whether a bulk check makes sense.

I want three public methods, each aimed at the filtered view. countVisibleChecked counts checked entries in visibleItems; a toggle control needs it to know whether "all shown are checked". setVisibleChecked(boolean) sets every visible entry to the given value. invertVisibleChecked flips every visible entry. Both bulk methods return a boolean that says whether they acted, and they call the adapter's own notifyDataSetChanged when they did, so rows pick up the new state. That override clears pendingRedraw after the super call, so redrawn rows animate their check change instead of jumping. That is what a user action should look like, unlike a filter rebuild.

The mode rules follow from what setItemChecked and setChoiceMode already enforce. In none mode nothing may be checked, so setVisibleChecked returns false for either value. Checking several entries only makes sense in multiple mode, so setVisibleChecked(true) returns false unless currentChoiceMode is CHOICE_MODE_MULTIPLE. Unchecking never breaks the one-check limit, so setVisibleChecked(false) is allowed in every mode except none. Inverting can turn on several checks, so it is limited to multiple mode. I prefer refusing over quietly degrading, for example checking only the first visible entry in single mode. A refusal lets the caller grey out the control, while a partial action would look like a bug.

I considered acting on allItems for "select all". But the user sees only the filtered rows, and checking entries they cannot see would be surprising. It would also make the hidden and visible counts diverge without the user knowing why. The visibleItems and allItems lists share the same SelectableItem objects, so setting checked through visibleItems is already reflected in allItems. getCheckedPositions and countChecked need no change and keep returning indexes and counts over allItems.

An example: entries A, B and C, with a search showing only B and C, in multiple mode, with A checked. setVisibleChecked(true) leaves all three checked. countChecked gives 3, countVisibleChecked gives 2, and getCheckedPositions gives [0, 1, 2]. With A and B checked and the same filter, invertVisibleChecked unchecks B and checks C, A is untouched, and getCheckedPositions gives [0, 2]. In single mode, setVisibleChecked(true) returns false and every check stays as it was. setVisibleChecked(false) unchecks B and C but leaves a checked A alone.

The bulk methods do not touch the dialog's buttons. ItemClickListener probably updates things like the negative button's enabled state after a click, and FilePickerDialog compares countChecked with minItems and maxItems when confirming. A caller of the new methods has to refresh its own button state afterwards. I will only document what the adapter does. The class header comment and the visibleItems field comment get a sentence each so the filtered scope is stated where readers look first. Nothing existing changes signature or behaviour.

A test should pin down several points. The bulk methods affect only visibleItems members under an active filter. Hidden entries keep their checks. setVisibleChecked(true) and invertVisibleChecked both return false in single and none modes and change nothing. setVisibleChecked(false) returns false in none mode and true in single mode. countVisibleChecked differs from countChecked when a hidden entry is checked. An empty visible list returns true from the bulk methods in multiple mode and changes nothing.

@@ -3,7 +3,8 @@
  * that pass the search filter are kept in visibleItems. Both lists hold the same objects, so a
  * check made through a visible position also shows in allItems. The constructor reads the modes
  * from the dialog's arguments, wraps the items and runs the filter once. getView draws the name,
- * the icon and the check state, and attaches an ItemClickListener per row.
+ * the icon and the check state, and attaches an ItemClickListener per row. The visible entries
+ * can also be checked, unchecked or inverted in one call, for select-all style controls.
  */
 package app.dialog;
 
@@ -73,7 +74,7 @@
     public Integer highlightColor = null;
     /**
      * Positions given to getItem, getView, setItemChecked and ItemClickListener index this list,
-     * not allItems.
+     * not allItems. The bulk check calls and countVisibleChecked also act on this list only.
      */
     public ArrayList<SelectableItem> visibleItems = new ArrayList<>();
     /**
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Counts only the entries that pass the current filter.
+     */
+    public final int countVisibleChecked()
+    {
+        int sum = 0;
+        for (SelectableItem selectableItem : visibleItems)
+        {
+            if (selectableItem.checked) sum++;
+        }
+        return sum;
+    }
+
+    /**
      * Returns indexes into allItems, not into the filtered list. For example, with entries A, B
      * and C, where B and C are checked and only C is visible, the result is [1, 2].
      */
@@ -179,6 +193,37 @@
     {
         for (SelectableItem selectableItem : allItems)
             selectableItem.checked = false;
+    }
+
+    /**
+     * Checks or unchecks every entry that passes the current filter; hidden entries keep their
+     * state. Nothing is done in none mode, and checking is done only in multiple mode. Returns
+     * whether the change was applied; the list is redrawn when it was.
+     */
+    public final boolean setVisibleChecked(boolean value)
+    {
+        if (currentChoiceMode == AbsListView.CHOICE_MODE_NONE)
+            return false; //noop the action if in none-mode
+        if (value && currentChoiceMode != AbsListView.CHOICE_MODE_MULTIPLE)
+            return false; //only multiple-choice mode may hold several checks
+        for (SelectableItem selectableItem : visibleItems)
+            selectableItem.checked = value;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the check of every entry that passes the current filter, in multiple mode only;
+     * hidden entries keep their state. Returns whether the flip was applied.
+     */
+    public final boolean invertVisibleChecked()
+    {
+        if (currentChoiceMode != AbsListView.CHOICE_MODE_MULTIPLE)
+            return false; //inverting could leave several checks
+        for (SelectableItem selectableItem : visibleItems)
+            selectableItem.checked = !selectableItem.checked;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
